The directory update dialog forgets everything when the system re-creates it, for example after a screen rotation, because it ignores its saved instance state. If the user has already confirmed, the new instance shows the confirmation prompt again. It has lost the update handle, so it ignores every progress, success and failure broadcast for the running update and can hang indefinitely. Pressing the confirm button then starts a second update.

A re-created dialog should keep following the same update, at the same stage and progress, with Cancel still available. If that update ended while the dialog was being re-created, the dialog should close rather than wait for broadcasts that will never arrive.

The activity keeps all of its progress in fields: `mDialogState`, `mUpdateHandle`, and the max and progress values held by `mDbUpdateProgress`. `onCreate` calls `super.onCreate(savedInstanceState)` and then never reads the bundle again. After the view setup, the only way it can skip the confirmation step is the `dir_update_already_in_progress` launch extra. On any re-creation, `mDialogState` therefore starts again at WAITING_FOR_USER_CONFIRMATION and `mUpdateHandle` starts again at null.

That null handle matters. `handleReceivedIntent` drops every broadcast for which `intentUpdateHandle.equals(mUpdateHandle)` is false, and no non-null handle equals null. Take an update with handle "h1" that is in UPDATING_DB, with the bar at max 200 and progress 50, and rotate the screen. Today the new instance shows the "initial download" or "update" prompt with both buttons. The next progress broadcast for "h1" is thrown away, and so is the final success or failure. The dialog stays open until the user presses a button, and Button1 calls `updateDirectory` again even though an update is already running. Back is swallowed, so there is no other way out.

There is a second, smaller gap. `changeState` only sets the Cancel label on Button1 in the DOWNLOADING branch. The UPDATING_DB branch relies on DOWNLOADING having run first. That holds for the forward path through `handleReceivedIntent`. It would not hold for an instance that jumps straight into UPDATING_DB.

I want the activity to save its state and restore it. In `onSaveInstanceState` I put four values into the bundle: the DialogState ordinal, the update handle, and the max and current progress of `mDbUpdateProgress`. The ordinal mirrors how `dir_type` is already passed as an ordinal. The enum is private and the bundle is only read back by this class, so no stored format anyone else depends on is involved. The progress bar is null-checked because `onCreate` can return early for an unsupported directory type before the views are looked up.

The restore logic goes into its own method, called from `onCreate` after all views are found and before the attach logic. It returns true when it has dealt with the instance, whether by resuming or by finishing, so `onCreate` just returns. If the saved state is still WAITING_FOR_USER_CONFIRMATION, or the saved handle is null, it returns false. `onCreate` then continues exactly as for a fresh launch: the prompt is shown, or the attach extra is honoured if present. That keeps the normal launch path and the attach path unchanged whenever there is nothing to restore.

Restoring first has another benefit for a dialog that was launched with the attach extra. That extra is still in `getIntent()` after re-creation. Without the restore, such a dialog would attach again in DOWNLOADING and show the "downloading" text during the database phase until the next progress broadcast arrived. With the restore, it comes back in the phase it was actually in.

I considered simply reusing the attach path: on re-creation, always call `getDirectoryUpdateInProgressHandle` and go to DOWNLOADING. That is less code, but it loses the phase and the bar's maximum. The maximum is only taken from `total_operations` on the first progress broadcast, which the new instance will never see again. Saving the real state is the only way to bring the bar back as it was. I also considered keeping the instance alive through a retained object. That would add machinery for four small values that fit in a Bundle.

Broadcasts can be lost during re-creation. The receiver is registered on the application context in `onCreate` and unregistered in `onDestroy`, so there is a window in which no instance is listening. If the success or failure broadcast falls into that window, a restored dialog would wait forever. So after the receiver is registered, the restore asks `mDirectoryManager.getDirectoryUpdateInProgressHandle(mDirectoryType)`, the same call the attach path already uses, and compares the result with the saved handle. Any broadcast after that check reaches the new receiver. If the handles do not match, the update the dialog was following has ended, probably while nobody was registered. The method then logs it and calls `finish()`, as the attach path does when the handle it hoped for is gone. No result code is set there, again matching the attach path. The outcome is unknown at that point, and claiming failure or success would be a guess.

Example with the new code: saved state UPDATING_DB, handle "h1", max 200, progress 50, and the manager still reports "h1". `changeState(UPDATING_DB)` hides Button2 and the main text, shows the database bar with the "saving directory information" text and labels Button1 Cancel. The bar is then set to max 200 and progress 50, a quarter. The next progress broadcast for "h1" passes the handle check. Because `mDialogState` is already UPDATING_DB, it only moves the bar.

If the manager reports null or a different handle instead, the new instance finishes during `onCreate` and the caller's `onActivityResult` runs. If the saved state was DOWNLOADING, only `changeState(DOWNLOADING)` runs. The first progress broadcast afterwards still performs the one-time switch and sets the maximum, as before.

In `changeState` I add `mButton1.setText(R.string.cancel)` to the UPDATING_DB branch. A restored dialog can enter that state directly, so the branch must not depend on DOWNLOADING having run. On the normal forward path this sets the same label a second time, which is harmless. The Javadoc above `changeState` says UPDATING_DB "keeps the Cancel label set before", which would no longer be true, so I rewrite it. I also update the comments on `mDialogState` and `mUpdateHandle`, and on the enum, to mention restoration as a way into the later states.

Some things stay as they are. `onResume` still resets the result to RESULT_OK, so a restored dialog that later gets the success broadcast returns RESULT_OK. On failure it returns RESULT_UPDATE_FAILED. Cancel in the restored state goes through `onButton1`'s else branch with the restored handle, so it cancels the right update. The result codes and the broadcast action names are untouched, so the caller's checks for RESULT_UPDATE_FAILED and RESULT_UPDATE_DECLINED behave as they do today. `mDirectoryType` still comes from the launch intent, which survives re-creation, so nothing new needs saving for it.

One edge case is a saved DOWNLOADING or UPDATING_DB state with a null handle. That cannot come from the present transitions, because both DOWNLOADING entries require a non-null handle. If it ever happens, the restore treats it like the confirmation state rather than indexing anything with a null. Another edge case is a saved ordinal outside the enum's range. That can only come from this class writing its own bundle, so I don't guard it beyond what `values()` indexing already does for `dir_type`.

A test should re-create the activity in each phase. From the confirmation state, the prompt and both buttons must come back. From DOWNLOADING with the update still running, the download bar and a Cancel button must show, and a later success broadcast for the same handle must finish with RESULT_OK. From UPDATING_DB, Button1 must read Cancel and the bar must keep its saved max and progress. Finally, re-creating after the manager no longer reports the handle must finish the activity without waiting for a broadcast.

@@ -33,18 +33,25 @@
     public static final int RESULT_UPDATE_FAILED = 100;
     public static final int RESULT_UPDATE_DECLINED = 101;
     
+    // keys used to carry the dialog across re-creation (e.g. screen rotation)
+    private static final String STATE_DIALOG_STATE = "dialog_state";
+    private static final String STATE_UPDATE_HANDLE = "update_handle";
+    private static final String STATE_DB_PROGRESS_MAX = "db_progress_max";
+    private static final String STATE_DB_PROGRESS = "db_progress";
+    
     private static ScsLog Log = new ScsLog(DirectoryUpdateDialog.class);
 
     /**
      * Starts in the confirmation state; onCreate moves it straight to DOWNLOADING when attaching
-     * to an update that is already running.
+     * to an update that is already running, or back to the saved state when the dialog is
+     * re-created while following an update.
      */
     private DialogState mDialogState = DialogState.WAITING_FOR_USER_CONFIRMATION;
     private ScsDirectoryType mDirectoryType;
     private DirectoryManager mDirectoryManager;
     /**
-     * Handle returned by DirectoryManager for the running update; null until one is started or
-     * attached, and compared against the dir_update_handle extra of each broadcast.
+     * Handle returned by DirectoryManager for the running update; null until one is started,
+     * attached or restored, and compared against the dir_update_handle extra of each broadcast.
      */
     private String mUpdateHandle;
     private Button mButton1;
@@ -124,6 +131,13 @@
         mDownloadProgress = (ProgressBar)findViewById(R.id.download_progress);
         mDbUpdateProgress = (ProgressBar)findViewById(R.id.db_update_progress);
         //---------------------------------------------------------------------------------
+        
+        // a re-created dialog (e.g. after screen rotation) picks up the update it was following;
+        // when there is nothing to restore, carry on as for a fresh launch
+        if (savedInstanceState != null && restoreDialogState(savedInstanceState))
+        {
+            return;
+        }
         
         // determine if user is trying to attach to an already-in-progress directory update
         boolean dirUpdateAlreadyInProgress = getIntent().getBooleanExtra("dir_update_already_in_progress", false);
@@ -156,6 +170,67 @@
         // before ever returning to caller, set default result to OK
         setResult(RESULT_OK);
     }
+    
+    
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // remember which update we follow and how far it got, so a re-created dialog does not
+        // ask for confirmation again and keeps listening for the right handle
+        outState.putInt(STATE_DIALOG_STATE, mDialogState.ordinal());
+        outState.putString(STATE_UPDATE_HANDLE, mUpdateHandle);
+        
+        // the bar is unset when onCreate finished early for an unsupported directory type
+        if (mDbUpdateProgress != null)
+        {
+            outState.putInt(STATE_DB_PROGRESS_MAX, mDbUpdateProgress.getMax());
+            outState.putInt(STATE_DB_PROGRESS, mDbUpdateProgress.getProgress());
+        }
+    }
+    
+    
+    /**
+     * Restores the state saved by onSaveInstanceState. Returns true when the saved instance had
+     * already started or attached to an update; this method then either resumes following it or
+     * finishes the dialog. Returns false when the saved instance was still waiting for
+     * confirmation, so onCreate should carry on as for a fresh launch.
+     */
+    private boolean restoreDialogState(Bundle savedInstanceState)
+    {
+        String savedHandle = savedInstanceState.getString(STATE_UPDATE_HANDLE);
+        int savedStateOrdinal = savedInstanceState.getInt(STATE_DIALOG_STATE, DialogState.WAITING_FOR_USER_CONFIRMATION.ordinal());
+        DialogState savedState = DialogState.values()[savedStateOrdinal];
+        
+        if (savedState == DialogState.WAITING_FOR_USER_CONFIRMATION || savedHandle == null)
+        {
+            return false;
+        }
+        
+        // broadcasts sent while no instance was registered are lost, so make sure the update we
+        // were following is still the one in progress before showing its progress again
+        String runningHandle = mDirectoryManager.getDirectoryUpdateInProgressHandle(mDirectoryType);
+        
+        if (!savedHandle.equals(runningHandle))
+        {
+            // the update ended while the dialog was being re-created - same as a failed attach
+            Log.d("ScsCommander", "DirectoryUpdateDialog: update " + savedHandle + " ended while the dialog was re-created");
+            finish();
+            return true;
+        }
+        
+        mUpdateHandle = savedHandle;
+        changeState(savedState);
+        
+        if (savedState == DialogState.UPDATING_DB)
+        {
+            // the maximum came from the first progress broadcast, which will not be sent again
+            mDbUpdateProgress.setMax(savedInstanceState.getInt(STATE_DB_PROGRESS_MAX, 0));
+            mDbUpdateProgress.setProgress(savedInstanceState.getInt(STATE_DB_PROGRESS, 0));
+        }
+        
+        return true;
+    } // restoreDialogState
     
 
     @Override protected void onDestroy()
@@ -215,7 +290,8 @@
     /**
      * Only DOWNLOADING and UPDATING_DB change the views. DOWNLOADING hides the decline button and
      * prompt, shows the download bar and turns Button1 into Cancel; UPDATING_DB swaps the download
-     * bar for the database bar and keeps the Cancel label set before.
+     * bar for the database bar and sets the Cancel label itself, since a re-created dialog can
+     * enter it without passing through DOWNLOADING.
      */
     private void changeState(DialogState dialogState)
     {
@@ -240,6 +316,7 @@
             mProgressTextView.setVisibility(View.VISIBLE);
             
             mProgressTextView.setText(R.string.saving_directory_information);
+            mButton1.setText(R.string.cancel);
         }
     }
     
@@ -313,7 +390,8 @@
     
     /**
      * Moves only forward: WAITING_FOR_USER_CONFIRMATION to DOWNLOADING through Button1 or an
-     * attach in onCreate, then to UPDATING_DB on the first progress broadcast.
+     * attach in onCreate, then to UPDATING_DB on the first progress broadcast. A re-created
+     * dialog resumes at the state saved by onSaveInstanceState.
      */
     private enum DialogState
     {
